An SMS notice application is approved and sent on the strength of the phone number and message text it carries. Today nothing on the record says whether the number is a usable mobile number or how many SMS segments the message will take. Both values are stored exactly as typed, so "+86 138-0000-0000" and "13800000000" look different, and a long Chinese message gives no hint that it spans several SMS. Reviewers and the approval flow need a reliable read-only view of both. The stored values, bean properties and current behaviour must stay exactly as they are.

The class is a plain value object for one SMS notice application. Its fields are all strings. The setters store what they are given, and the getters return it unchanged. The comment above phoneNum and sendMsg says so directly: they are stored as given, with no format or length check. That is the right contract for a bean the persistence layer fills and reads. The gap is that the two fields the application exists for, who receives the SMS and what it says, carry no meaning beyond raw text.

Two questions come up for any application before approval. Is the number a mobile number a message can actually reach? How many SMS will the text cost once the gateway splits it? Today each caller would have to answer both itself, and every answer would differ in detail. The record knows both raw values, so it is the natural place to answer from them.

I want to keep the stored values untouched. The approval code builds instances and sets approval and update fields, and the collection job test sets "13800000000" and a Chinese reminder text. If I normalised inside setPhoneNum, a value read from the database and written back could change silently. That breaks the documented "stored as given" contract. So the new behaviour is a set of derived views that read the fields and never write them.

The naming of those views matters. The object extends BaseInfo and is probably serialised to JSON and mapped through its getters and setters. A method called getNormalizedPhoneNum or isValidMobile would likely be picked up as a new bean property. It would then appear in every serialised form and in any bean copying. That counts as a change of the wire format, which I must avoid. So the methods are normalizedPhoneNum, hasValidMobilePhone, needsUnicodeSms, smsLength and smsSegmentCount. None of them follows the get or is pattern, and the class comment says they are not bean properties.

For the phone number, normalizedPhoneNum returns null for a null phoneNum. Otherwise it drops spaces, hyphens and round brackets, then strips a leading "+86" or "0086". It strips a bare "86" only when the whole string is thirteen characters long. Without that length condition, a local number that happens to start with 86 would lose its first digits. For example, "+86 138-0000-0000" becomes "13800000000", and "8613800000000" becomes "13800000000". "13800000000" is returned as it is. hasValidMobilePhone then matches the normalised value against a precompiled pattern: a 1, then a digit from 3 to 9, then nine more digits. I keep the pattern in a static final field so it is compiled once. That needs an import of java.util.regex.Pattern, the only import the change brings in.

The message side is more involved, because segment count depends on the encoding. A message made only of characters from the GSM 7-bit alphabet is counted in septets. One SMS holds 160 of them, and each part of a concatenated message holds 153, because the joining header takes room. Any other character forces UCS-2, counted in UTF-16 code units: 70 for one SMS, 67 per part. These four numbers become named constants next to serialVersionUID, with a comment explaining the difference between single and part limits.

Deciding GSM 7-bit versus UCS-2 exactly would need the full GSM alphabet, including its Greek and accented Latin letters. I choose a deliberately conservative rule. A message counts as GSM 7-bit only if every character is a line feed, a carriage return, or printable ASCII other than the backquote. Those are exactly the ASCII characters GSM 7-bit carries. Anything else, including an accented letter GSM could in fact carry, counts as UCS-2. The error therefore only ever overestimates segments, never underestimates them. The needsUnicodeSms comment states this plainly, so nobody mistakes it for an exact encoder.

Within GSM 7-bit, the ASCII characters ^ { } \ [ ~ ] | live in the extension table. Each costs two septets, an escape plus the character. smsLength counts them twice by looking each character up in a small constant string. For UCS-2 it uses String.length(), which already counts a character outside the basic plane as two code units, as the encoding does. A null message gives length zero.

smsSegmentCount turns the length into parts. A length of zero gives zero segments, which covers both null and an empty string. A length within the single limit gives one. Anything longer gives the ceiling of the length divided by the part limit, computed in integer arithmetic as length plus part minus one, divided by part. One approximation remains: a gateway never splits an escape pair across two parts, so a GSM 7-bit message dense with extension characters can occasionally need one more part than this arithmetic says. I accept that, because the figure is meant for review and not for building the parts.

Some concrete values. The reminder text the collection job test uses, "您的贷款已逾期，请尽快还款", is thirteen characters. Today the record can only return that string. With the change, needsUnicodeSms is true, smsLength is 13, and smsSegmentCount is 1. The same text repeated to 100 characters gives (100 + 66) / 67, that is 2 segments. A plain ASCII message of 200 letters stays GSM 7-bit and gives (200 + 152) / 153, also 2 segments. At exactly 160 letters it gives 1. A 150-letter ASCII message containing five braces has length 155 and still fits one SMS.

Other parts of the file need updating too. The file header says the fields are stored and returned unchanged. That stays true, but it should also mention the derived views and that they are not bean properties. The comment on phoneNum and sendMsg must name the methods that read them, so the "no check here" remark does not suggest no check exists anywhere. The private static helper for the ASCII test sits at the end of the class, after the last accessor, to keep the accessor block in its existing order. No existing getter, setter, field or default changes. Every current caller, such as the approval services setting status "03" or "05", the aprv fields and the times, compiles and behaves exactly as before.

A test should pin down the following. Normalisation with and without each prefix and separator, and null input. A local-looking number that starts with 86 but is not thirteen digits long and must keep its digits. Rejection of a ten-digit number and of a number starting with 12. The segment boundaries at 160 and 161 ASCII characters and at 70 and 71 Chinese characters. Extension characters counting double. Zero segments for null and empty text. It should also check that setPhoneNum followed by getPhoneNum still returns the separators untouched, since the stored value must not move.

@@ -1,9 +1,14 @@
 /*
  * Carries one ColltSmsNoticeApp record as a plain bean holding an application's task, customer,
  * phone, message and approval fields. All are strings that start null and are stored and returned
- * unchanged.
+ * unchanged. Besides the bean accessors it offers read-only views of the phone number in a plain
+ * mobile form and of how many SMS segments the message text will take, so that an application can
+ * be checked before it is approved and sent. These views are not bean properties and never change
+ * the stored values.
  */
 package com.lorrevo.efp.riskm.service.vo;
+
+import java.util.regex.Pattern;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -17,6 +22,25 @@
 	 * it breaks reading older serialized forms.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Limits of one SMS and of each part of a concatenated SMS, in GSM 7-bit septets and in UCS-2
+	 * code units. Each part of a concatenated message loses room to the header that joins them.
+	 */
+	private static final int GSM7_SINGLE_LIMIT = 160;
+	private static final int GSM7_PART_LIMIT = 153;
+	private static final int UCS2_SINGLE_LIMIT = 70;
+	private static final int UCS2_PART_LIMIT = 67;
+
+	/**
+	 * ASCII characters of the GSM 7-bit extension table; each one costs two septets.
+	 */
+	private static final String GSM7_EXTENSION_CHARS = "^{}\\[~]|";
+
+	/**
+	 * A mainland mobile number once separators and the country prefix are dropped.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	private String approveStatus;
 	private String aprvComment;
@@ -35,7 +59,8 @@
 	private String lastUpdateTime;
 	private String lastUpdateUser;
 	/**
-	 * phoneNum and sendMsg are stored as given, with no format or length check here.
+	 * phoneNum and sendMsg are stored as given, with no format or length check in the setters;
+	 * normalizedPhoneNum, hasValidMobilePhone and smsSegmentCount read them without changing them.
 	 */
 	private String phoneNum;
 	private String sendMsg;
@@ -145,6 +170,40 @@
 		this.phoneNum = phoneNum;
 	}
 
+	/**
+	 * Returns phoneNum with spaces, hyphens and brackets dropped and a leading +86, 0086 or 86
+	 * country prefix removed, or null when phoneNum is null. The stored value is left as it is.
+	 */
+	public String normalizedPhoneNum() {
+		if (phoneNum == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				digits.append(c);
+			}
+		}
+		String num = digits.toString();
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+		} else if (num.startsWith("0086")) {
+			num = num.substring(4);
+		} else if (num.startsWith("86") && num.length() == 13) {
+			num = num.substring(2);
+		}
+		return num;
+	}
+
+	/**
+	 * Tells whether phoneNum, once normalized, is an eleven digit mainland mobile number.
+	 */
+	public boolean hasValidMobilePhone() {
+		String num = normalizedPhoneNum();
+		return num != null && MOBILE_PATTERN.matcher(num).matches();
+	}
+
 	public String getSendMsg() {
 		return sendMsg;
 	}
@@ -153,6 +212,51 @@
 		this.sendMsg = sendMsg;
 	}
 
+	/**
+	 * Tells whether sendMsg has to go out in UCS-2 because it holds a character outside the ASCII
+	 * part of the GSM 7-bit alphabet. Accented Latin letters that GSM 7-bit does carry are still
+	 * counted as UCS-2, so the result errs towards more segments. False for a null message.
+	 */
+	public boolean needsUnicodeSms() {
+		return sendMsg != null && !isGsm7Ascii(sendMsg);
+	}
+
+	/**
+	 * Returns the length of sendMsg in the units its encoding is counted in: septets for GSM 7-bit,
+	 * where extension characters count twice, or UTF-16 code units for UCS-2. Zero for null.
+	 */
+	public int smsLength() {
+		if (sendMsg == null) {
+			return 0;
+		}
+		if (needsUnicodeSms()) {
+			return sendMsg.length();
+		}
+		int septets = 0;
+		for (int i = 0; i < sendMsg.length(); i++) {
+			septets += GSM7_EXTENSION_CHARS.indexOf(sendMsg.charAt(i)) >= 0 ? 2 : 1;
+		}
+		return septets;
+	}
+
+	/**
+	 * Returns how many SMS segments sendMsg takes: zero for a null or empty message, one while it
+	 * fits a single SMS, and otherwise as many concatenated parts as are needed.
+	 */
+	public int smsSegmentCount() {
+		int length = smsLength();
+		if (length == 0) {
+			return 0;
+		}
+		boolean unicode = needsUnicodeSms();
+		int single = unicode ? UCS2_SINGLE_LIMIT : GSM7_SINGLE_LIMIT;
+		int part = unicode ? UCS2_PART_LIMIT : GSM7_PART_LIMIT;
+		if (length <= single) {
+			return 1;
+		}
+		return (length + part - 1) / part;
+	}
+
 	public String getSmsNoticeApp() {
 		return smsNoticeApp;
 	}
@@ -160,4 +264,20 @@
 	public void setSmsNoticeApp(String smsNoticeApp) {
 		this.smsNoticeApp = smsNoticeApp;
 	}
+
+	/**
+	 * Tells whether every character of text is line feed, carriage return or printable ASCII other
+	 * than the backquote, which are the ASCII characters GSM 7-bit carries in its basic or
+	 * extension table.
+	 */
+	private static boolean isGsm7Ascii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean printable = c >= ' ' && c <= '~' && c != '`';
+			if (!printable && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
